On the talent recommendation screen, the filter options are requested again every time a filter is opened, even after they have loaded. Each answer replaces the option lists, so the row the company picked is no longer marked, although the label still shows its name and searches still use it.

The options should load successfully once per screen, with a failed load retried on the next opening. A picked row should stay marked until another is picked or the filters are reset, and a reset should clear the marks. The copied code that opens, closes and searches for each filter should be unified, with otherwise unchanged behaviour.

The trouble starts with isLoaded. Its comment says that showFilterPanel asks the presenter for the filter options while the field is false, and the field starts as false. The natural place to turn it on is showReleaseLimit, where the options arrive, but that method goes straight to taking over the lists from the bean. So the check the field exists for never pays off, and each opening of a filter sends another request.

The extra request is more than waste. The mark on a picked row lives in the option object itself, as is_choose, and the click listeners set it on the objects held by identityList, educationList and genderList. When showReleaseLimit assigns a new list and hands it to the adapter, those objects are gone. The new ones most likely arrive with is_choose unset, since it is a choice made on this screen. The label text and the id field are separate, so they survive, and the panel then disagrees with them.

Take an identity list of three rows where the company taps position 1, whose id is "2". Today the loop clears all three flags, row 1 gets the mark, identityTxt shows its name, identityId becomes "2" and a search goes out. When the panel is opened again a request follows, its answer replaces the list, and no row is marked while "2" is still being sent. With the new code the second opening sends no options request, the same three objects stay in place, and row 1 is still marked.

The smallest cure is to set isLoaded to true in showReleaseLimit. I do it there and not where the request is sent, because a request can fail. If I set the field on sending, one network error would leave the panels empty for as long as the screen lives. Set on arrival, a failed load leaves it false and the next opening asks again.

That leaves a small race. If the company opens one filter and then another before the first answer is back, two requests are on their way. The first answer fills the panels, a row can be picked, and then the second answer would replace the lists and drop the mark again. So showReleaseLimit returns early when the options are already in place. The later answer should carry the same options, so ignoring it costs nothing.

Loading only once makes an existing gap matter more. resetFilters puts the ids back to "0" and restores the default labels, but it does not touch the is_choose flags. At the moment a stale mark lasts only until the next answer replaces the list. Once the lists stay for the life of the screen, a mark from before a TALENT_LIMIT_CHANGE message would stay beside a label that again reads 身份. The reset therefore has to clear the marks in all three option lists.

I also weigh deriving the mark from the id field, so that a row counts as picked when its id equals identityId. That would remove the flags, but "0" is the value for no choice, and an option list may well hold a row with that very id. Such a row would then appear picked before anybody has touched it. Keeping the flags avoids that change in what the company sees on first opening.

Each option list gets its own small marking method, which sets is_choose on the given row and clears it on all others, then redraws the adapter. Passing null marks nothing, which is just what the reset needs. Three methods are necessary because the three entity types are separate classes in ReleaseJobLimitBean, and I have no sign of a shared parent that carries is_choose. The methods walk the adapter's own data and not the list fields, because the adapter holds an empty list when it is given null, so a reset stays safe if one option list is missing from the answer.

The reset is also called from initData, and whether that runs before or after initViews depends on BaseActivity, which I would have to check. I avoid relying on the order by clearing marks only when isLoaded is true. At that point showReleaseLimit has already used the adapters, so they exist, and before that point there is no mark to clear.

Since I am touching each of these listeners anyway, the repetition is worth removing in the same go. The three option listeners, the refresh listener and the city picker each contain the same four-line close of the open panel followed by the same call with twelve arguments. The first load and the message handler make that call as well. One method for closing and one for searching from the first page replace all of them. Loading the next page calls a different presenter method, so it shares only the closing step and keeps its own call.

The click handler for the four filter buttons is the largest copy. Every branch asks whether its label is the open one, closes it if so, and otherwise closes whatever is open, shows its own panel and records it in selectedTxt. The inner if and else both end in the same showFilterPanel call. A single toggle that takes the label covers all four cases. It has to remember whether the label was open before closing, because closing sets selectedTxt to null.

With selectedTxt at genderTxt, a tap on education_btn today hides the gender panel, shows the education one and leaves selectedTxt at educationTxt. The toggle finds that educationTxt is not open, closes gender, shows education and records educationTxt, which is the same end state. A second tap on education_btn closes it and leaves null in both versions. With nothing open, the closing step does nothing and the panel simply opens. The only difference on the way is that selectedTxt is briefly null while the new panel is being shown.

The order inside the listeners stays as it is: mark the row, set the label, set the id, close the panel, then search. The id must be assigned before the search, because the shared search method reads the fields at call time. The same holds in onMessage, where the intention values and keyword are stored first. The detail screen opens this activity with only a job_id extra, and nothing about that changes.

A test should use a fake presenter and count option requests: one after a successful answer however often panels are opened, and a second one if the first attempt fails. It should pick a row, deliver another answer, and check that the row is still marked. It should post a TALENT_LIMIT_CHANGE message and check that no row is marked and the search carries "0" for the five reset ids. Finally, it should walk through the open, switch and close taps for all four labels, as that is where the merged code could slip.

@@ -168,6 +168,7 @@
     private TextView selectedTxt = null;
     /**
      * While this is false, showFilterPanel asks the presenter for the filter options on each call.
+     * The first answer in showReleaseLimit sets it, so a failed load is tried again.
      */
     private boolean isLoaded = false;
     /**
@@ -223,21 +224,15 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Closes any open filter panel before the list reloads from the first page.
-                if (selectedTxt != null) {
-                    hideFilterPanel(selectedTxt);
-                    selectedTxt = null;
-                }
+                closeOpenPanel();
                 // The presenter answers with showTalentList on success or showError on failure.
-                presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+                searchTalents();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                if (selectedTxt != null) {
-                    hideFilterPanel(selectedTxt);
-                    selectedTxt = null;
-                }
+                closeOpenPanel();
                 // Sends the same filters as a refresh, so the next page matches the current
                 // result. The answer comes to showTalentPage or showSearchError.
                 presenter.loadNextTalentPage(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
@@ -291,24 +286,16 @@
         identityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: clears every flag before setting the tapped one, so exactly one
+                // Single choice: marks the tapped row and clears the others, so exactly one
                 // identity row is shown as chosen.
-                for (int i = 0; i < identityList.size(); i++) {
-                    identityList.get(i).is_choose = false;
-                }
-                identityList.get(position).is_choose = true;
-                identityAdapter.setNewData(identityList);
-                identityAdapter.notifyDataSetChanged();
+                markIdentity(identityList.get(position));
                 // The chosen name replaces the filter label, and its id becomes the identity
                 // filter for the search below.
                 identityTxt.setText(identityList.get(position).name);
                 identityId = identityList.get(position).id;
-                if (selectedTxt != null) {
-                    hideFilterPanel(selectedTxt);
-                    selectedTxt = null;
-                }
+                closeOpenPanel();
                 // A filter change reloads from the first page through showTalentList.
-                presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+                searchTalents();
             }
         });
 
@@ -320,19 +307,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice pattern as identity. The chosen education id feeds the next
                 // search.
-                for (int i = 0; i < educationList.size(); i++) {
-                    educationList.get(i).is_choose = false;
-                }
-                educationList.get(position).is_choose = true;
-                educationAdapter.setNewData(educationList);
-                educationAdapter.notifyDataSetChanged();
+                markEducation(educationList.get(position));
                 educationTxt.setText(educationList.get(position).name);
                 educationId = educationList.get(position).id;
-                if (selectedTxt != null) {
-                    hideFilterPanel(selectedTxt);
-                    selectedTxt = null;
-                }
-                presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+                closeOpenPanel();
+                searchTalents();
             }
         });
 
@@ -344,24 +323,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice pattern as identity. The chosen gender id feeds the next
                 // search.
-                for (int i = 0; i < genderList.size(); i++) {
-                    genderList.get(i).is_choose = false;
-                }
-                genderList.get(position).is_choose = true;
-                genderAdapter.setNewData(genderList);
-                genderAdapter.notifyDataSetChanged();
+                markGender(genderList.get(position));
                 genderTxt.setText(genderList.get(position).name);
                 genderId = genderList.get(position).id;
-                if (selectedTxt != null) {
-                    hideFilterPanel(selectedTxt);
-                    selectedTxt = null;
-                }
-                presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+                closeOpenPanel();
+                searchTalents();
             }
         });
 
         // First load of the list with the default filters.
-        presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+        searchTalents();
 
         // Each pay button sends payNo, so these handlers are only useful after
         // showInvitationResult has set it and shown the dialog.
@@ -551,13 +522,11 @@
 
     /**
      * Closes any open panel, puts the five filter ids back to "0" and restores the default labels.
-     * It starts no search and leaves the intention ids, isSpecial and keyword as they are.
+     * Loaded option rows lose their mark. It starts no search and leaves the intention ids,
+     * isSpecial and keyword as they are.
      */
     public void resetFilters() {
-        if (selectedTxt != null) {
-            hideFilterPanel(selectedTxt);
-            selectedTxt = null;
-        }
+        closeOpenPanel();
         provinceId = "0";
         genderId = "0";
         cityId = "0";
@@ -567,6 +536,66 @@
         educationTxt.setText("学历");
         genderTxt.setText("性别");
         cityTxt.setText("要求");
+        // Before the options have loaded there is no mark to clear.
+        if (isLoaded) {
+            markIdentity(null);
+            markEducation(null);
+            markGender(null);
+        }
+    }
+
+    /**
+     * Searches from the first page with every current filter value.
+     */
+    private void searchTalents() {
+        presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+    }
+
+    /**
+     * Closes the filter recorded in selectedTxt, if any, and clears the record.
+     */
+    private void closeOpenPanel() {
+        if (selectedTxt != null) {
+            hideFilterPanel(selectedTxt);
+            selectedTxt = null;
+        }
+    }
+
+    /**
+     * Closes the filter of txt if it is the open one. Otherwise opens it in place of any other.
+     */
+    private void toggleFilterPanel(TextView txt) {
+        boolean wasOpen = selectedTxt == txt;
+        closeOpenPanel();
+        if (!wasOpen) {
+            showFilterPanel(txt);
+            selectedTxt = txt;
+        }
+    }
+
+    /**
+     * Marks chosen as the only picked identity row, or no row when chosen is null. The two
+     * methods below do the same for education and gender.
+     */
+    private void markIdentity(ReleaseJobLimitBean.identity_typeEntity chosen) {
+        for (ReleaseJobLimitBean.identity_typeEntity item : identityAdapter.getData()) {
+            item.is_choose = item == chosen;
+        }
+        identityAdapter.notifyDataSetChanged();
+    }
+
+    private void markEducation(ReleaseJobLimitBean.educationEntity chosen) {
+        for (ReleaseJobLimitBean.educationEntity item : educationAdapter.getData()) {
+            item.is_choose = item == chosen;
+        }
+        educationAdapter.notifyDataSetChanged();
+    }
+
+    private void markGender(ReleaseJobLimitBean.gender_typeEntity chosen) {
+        for (ReleaseJobLimitBean.gender_typeEntity item : genderAdapter.getData()) {
+            item.is_choose = item == chosen;
+        }
+        genderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -599,11 +628,8 @@
                 provinceId = provinceList.get(options1).id;
                 cityId = cityList.get(options1).get(option2).id;
                 textView.setText(text);
-                if (selectedTxt != null) {
-                    hideFilterPanel(selectedTxt);
-                    selectedTxt = null;
-                }
-                presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+                closeOpenPanel();
+                searchTalents();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -637,6 +663,12 @@
 
     @Override
     public void showReleaseLimit(String data, ReleaseJobLimitBean releaseJobLimitBean) {
+        // Two filters opened before the first answer leave a second one on its way. Taking it
+        // would replace the lists and lose a row marked in the meantime.
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
         educationList = releaseJobLimitBean.education;
         educationAdapter.setNewData(educationList);
         educationAdapter.notifyDataSetChanged();
@@ -706,60 +738,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gender_btn:
-                if (selectedTxt == genderTxt) {
-                    hideFilterPanel(genderTxt);
-                    selectedTxt = null;
-                } else {
-                    if (selectedTxt != null) {
-                        hideFilterPanel(selectedTxt);
-                        showFilterPanel(genderTxt);
-                    } else {
-                        showFilterPanel(genderTxt);
-                    }
-                    selectedTxt = genderTxt;
-                }
+                toggleFilterPanel(genderTxt);
                 break;
             case R.id.education_btn:
-                if (selectedTxt == educationTxt) {
-                    hideFilterPanel(educationTxt);
-                    selectedTxt = null;
-                } else {
-                    if (selectedTxt != null) {
-                        hideFilterPanel(selectedTxt);
-                        showFilterPanel(educationTxt);
-                    } else {
-                        showFilterPanel(educationTxt);
-                    }
-                    selectedTxt = educationTxt;
-                }
+                toggleFilterPanel(educationTxt);
                 break;
             case R.id.identity_btn:
-                if (selectedTxt == identityTxt) {
-                    hideFilterPanel(identityTxt);
-                    selectedTxt = null;
-                } else {
-                    if (selectedTxt != null) {
-                        hideFilterPanel(selectedTxt);
-                        showFilterPanel(identityTxt);
-                    } else {
-                        showFilterPanel(identityTxt);
-                    }
-                    selectedTxt = identityTxt;
-                }
+                toggleFilterPanel(identityTxt);
                 break;
             case R.id.city_btn:
-                if (selectedTxt == cityTxt) {
-                    hideFilterPanel(cityTxt);
-                    selectedTxt = null;
-                } else {
-                    if (selectedTxt != null) {
-                        hideFilterPanel(selectedTxt);
-                        showFilterPanel(cityTxt);
-                    } else {
-                        showFilterPanel(cityTxt);
-                    }
-                    selectedTxt = cityTxt;
-                }
+                toggleFilterPanel(cityTxt);
                 break;
             case R.id.right_img_btn:
                 // Opens the talent search screen.
@@ -856,7 +844,7 @@
             intentionNatureId = datasBean.intention_nature_id;
             isSpecial = datasBean.is_special;
             keyword = datasBean.keyword;
-            presenter.searchTalent(jobId, genderId, educationId, provinceId, cityId, identityId, intentionProvinceId, intentionCityId, intentionTypeId, intentionNatureId, isSpecial, keyword);
+            searchTalents();
         }
     }
 }
